A beacon item says how strong a reading counts as an approach, how long someone must stay, and how long before a return visit counts. It cannot hold how far a visit has got, so that progress is lost whenever the item passes between components. Let the item follow a visit from its readings and answer whether it is due to be served: once per visit, and not again within the revisit term. Brief weak readings must not end a visit, an approach level of zero means no limit, and callers state the time units. Progress must survive parcelling and be transferable to a freshly queried item. Existing fields and the log line stay as they are.

The item already carries three rules about a person near a beacon: mApproachRssi for how close they must be, mDwellingTime for how long they must stay, and mRevisitTerm for how soon a return counts. All three are plain public ints. What is missing is the other half of each comparison. There is no field for when the current stay began, when the beacon was last heard, or when the item was last served.

That gap matters most when the item travels. The parcel ends with mIsRead, mModDate, mRegDate and mRevisitTerm, and the reading side ends the same way. A component that has counted twenty seconds of a thirty second stay and then hands the item on hands over the thirty, but not the twenty. The receiver has to start again or be told separately.

I could add a separate tracker class keyed by beacon and leave the item as pure data. That would keep this class simpler, but the tracker would need its own route between components, and the thresholds would sit apart from the progress they are compared with. The item is already the thing that is sent, so I put the progress in it and extend both ends of the parcel.

The progress is three booleans and three longs: mVisiting, mVisitServed, mEverServed, mVisitStartTime, mLastSeenTime and mLastServedTime. I make them private, unlike their neighbours, because they only make sense together. A start time without mVisiting set means nothing, and a caller writing one of them directly could easily break the rest. I use booleans rather than treating a zero time as unset, so that a clock value of zero remains an ordinary value.

Units need care. The comments beside mDwellingTime and mRevisitTerm name no unit, and the two may well differ, for instance seconds for a stay and minutes or hours for a return. Guessing here would give answers that are wrong by a factor of sixty or worse without any sign of it. So the clock is always milliseconds, and isServeDue takes a TimeUnit for each of the two terms. The caller who knows where the values come from names the unit, and toMillis does the conversion.

Signal strength jumps about from one reading to the next, so ending a visit on the first weak reading would make long stays almost impossible to complete. recordSighting therefore ignores a reading below mApproachRssi entirely: it neither ends the visit nor refreshes mLastSeenTime. If the person really has gone, no strong reading refreshes that time, and the next strong one finds a gap larger than maxGapMillis and opens a new visit. The gap is a parameter because it depends on how often the caller scans, which the item does not know. endVisit is there for a caller that learns of the departure in some other way.

An mApproachRssi of zero deserves a decision. Real readings are normally negative, so comparing them with an unfilled zero would reject every one, and an item with no level set could never begin a visit. I read zero as no limit. Any other value is compared directly, which assumes the stored level is on the same negative scale as the readings; that is probably so, but the source of the values still has to be checked.

Take an item with mApproachRssi of -70, mDwellingTime of 30 and mRevisitTerm of 60, with seconds and minutes as the units and a permitted gap of 10000. A reading of -65 at 100000 opens the visit. At 108000 a reading of -80 is ignored. At 109000 a reading of -68 arrives 9000 after the last strong one, so the visit continues. Further strong readings at 118000, 127000 and 131000 bring the stay to 31000, which is past 30000, and isServeDue answers true. With the present fields the item can supply the -70, the 30 and the 60, and nothing about those readings.

Continuing that example, the caller serves the item and calls markServed with 131000. Every later question in the same visit gets false because mVisitServed is set, even if the person stays for hours. A new visit opening at 1000000 clears that flag and builds up its own stay, but the term runs for 3600000 from the serving, so the answer stays false until 3731000. If strong readings are still arriving then, the stay already counted is enough and the item becomes due.

The stay is measured from mVisitStartTime to mLastSeenTime, not to the time of the question. Otherwise one strong reading followed by silence would complete a stay just because somebody asked late enough. The cost is that a lone reading always counts as zero, which satisfies only an item whose mDwellingTime is zero or less. I think that is the honest result, since one reading shows no duration.

Clocks can be set back. In recordSighting a negative gap starts a new visit, so the stay never comes out negative. For the revisit term I treat a serving that appears to lie in the future as over. The alternative is to keep blocking until the clock catches up, which after a large correction could hold an item back for days. The price is a possible extra serving after a correction, and I prefer that failure to the silent one.

The parcel is one hazard; a fresh item is another. BleAdService has queryStoreItems and querySiteItems, both returning lists of BeaconServiceItem, and items built there presumably come with default visit fields. A caller that queries again mid-visit would lose the count just as surely as one that parcels it today. continueVisit takes the progress from an earlier item and leaves the content of the new one alone. It does not check that the two belong together, because the caller that pairs them knows which identity matters, and I say so in its comment.

The new values go after mRevisitTerm in writeToParcel and are read in the same order in the constructor, with booleans as single bytes. Both ends must run the same class, since a list of these items would fall out of step if one side wrote the longer form and the other read the shorter. Within one application that is probably guaranteed, but any use across separately built packages should be checked. The printed line keeps its content, and its comment now says that visit progress is absent from it too. isServeDue also leaves the coupon's own dates and flags to the caller, because it answers only the visit question.

Tests should pin the edges: a reading equal to mApproachRssi counts, a gap equal to maxGapMillis continues the visit while one millisecond more restarts it, and a stay exactly equal to mDwellingTime is due. They should also show that a weak reading changes nothing, that serving suppresses the rest of the visit, and that the term reopens exactly at its end. The most valuable one writes an item to a Parcel halfway through a stay, rebuilds it through CREATOR, feeds the remaining readings and expects the same answer as an item that never travelled. A similar one should do this through continueVisit.

@@ -3,13 +3,17 @@
  * including media URLs with matching local paths, coupon timing and flags. It moves that bundle
  * between Android components as a Parcel. Callers build it with the empty constructor and fill the
  * public fields directly. The Parcel constructor is private, so rebuilt copies come only through
- * CREATOR, and print dumps most fields to the debug log.
+ * CREATOR, and print dumps most fields to the debug log. The item also follows a visit at its
+ * beacon: readings go in through recordSighting, isServeDue tells when the item should be served,
+ * and markServed records that it was.
  */
 package com.elravia.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class BeaconServiceItem implements Parcelable{
 	public String mUuid;
@@ -35,8 +39,14 @@
 	public String mSoundUrl;
 	public String mSoundPath;
 	public String mItemUrl;
+	/**
+	 * Weakest reading that counts as an approach. 0 means that no limit is set.
+	 */
 	public int mApproachRssi;		// 접근 Rssi
 	public int mPointTime;			// 쿠폰 충전 Point
+	/**
+	 * The item does not fix the unit of this time or of mRevisitTerm, so isServeDue asks for both.
+	 */
 	public int mDwellingTime;		// 쿠폰 충전을 위한 체류 시간
 	public float mLtt;
 	public float mLng;
@@ -52,10 +62,19 @@
 	public long mRegDate;
 	public int mRevisitTerm;           // 재방문 시간
 
+	// Progress of the visit, with all times in milliseconds. Only the visit methods change these
+	// fields, and they are parcelled so that a visit survives the move between components.
+	private boolean mVisiting;		// 방문 중 여부
+	private boolean mVisitServed;	// 이번 방문에서 제공 여부
+	private boolean mEverServed;	// 제공 이력 여부
+	private long mVisitStartTime;	// 방문 시작 시간
+	private long mLastSeenTime;		// 마지막 접근 감지 시간
+	private long mLastServedTime;	// 마지막 제공 시간
+
 	/**
 	 * Logs everything as one comma-separated line under tag "REDTAG". The coupon start and end
-	 * times, the mod and reg dates and mRevisitTerm are not part of the line, so the log does not
-	 * show them.
+	 * times, the mod and reg dates, mRevisitTerm and the visit progress are not part of the line,
+	 * so the log does not show them.
 	 */
 	public void print() {
 		Log.d("REDTAG",
@@ -68,6 +87,87 @@
 						+ ", " + this.mDwellingTime + ", " + this.mLtt + ", " + this.mLng + ", " + this.mCouponUsed
 						+ ", " + this.mCouponAvailable + ", " + this.mSoundUrl + ", " + this.mSoundPath + ", "
 						+ this.mItemUrl + ", " + this.mIsRead);
+	}
+
+	/**
+	 * Takes one reading of the beacon. A reading weaker than mApproachRssi changes nothing, so a
+	 * short dip does not end the visit. A strong one extends the visit, or starts a new one if more
+	 * than maxGapMillis passed since the last strong one or the clock was set back.
+	 */
+	public void recordSighting(int rssi, long nowMillis, long maxGapMillis) {
+		if (!isApproached(rssi)) {
+			return;
+		}
+		long gap = nowMillis - mLastSeenTime;
+		if (!mVisiting || gap < 0 || gap > maxGapMillis) {
+			mVisiting = true;
+			mVisitServed = false;
+			mVisitStartTime = nowMillis;
+		}
+		mLastSeenTime = nowMillis;
+	}
+
+	/**
+	 * Ends the visit at once. The time of the last serving is kept for the revisit term.
+	 */
+	public void endVisit() {
+		mVisiting = false;
+	}
+
+	/**
+	 * Time from the first to the last strong reading of this visit, or 0 outside a visit. Silence
+	 * after the last reading does not count.
+	 */
+	public long getDwelledMillis() {
+		return mVisiting ? mLastSeenTime - mVisitStartTime : 0;
+	}
+
+	/**
+	 * True if the stay is long enough, this visit has not been served yet and the revisit term is
+	 * over. The units are those of mDwellingTime and mRevisitTerm. Coupon dates and flags are not
+	 * looked at here.
+	 */
+	public boolean isServeDue(long nowMillis, TimeUnit dwellingUnit, TimeUnit revisitUnit) {
+		if (!mVisiting || mVisitServed) {
+			return false;
+		}
+		return getDwelledMillis() >= dwellingUnit.toMillis(mDwellingTime)
+				&& isRevisitTermOver(nowMillis, revisitUnit);
+	}
+
+	/**
+	 * Records that the item was served, which starts the revisit term.
+	 */
+	public void markServed(long nowMillis) {
+		mVisitServed = true;
+		mEverServed = true;
+		mLastServedTime = nowMillis;
+	}
+
+	/**
+	 * Takes over the visit progress of an earlier item, for example after a new query. The caller
+	 * makes sure that both stand for the same beacon and content.
+	 */
+	public void continueVisit(BeaconServiceItem earlier) {
+		mVisiting = earlier.mVisiting;
+		mVisitServed = earlier.mVisitServed;
+		mEverServed = earlier.mEverServed;
+		mVisitStartTime = earlier.mVisitStartTime;
+		mLastSeenTime = earlier.mLastSeenTime;
+		mLastServedTime = earlier.mLastServedTime;
+	}
+
+	private boolean isApproached(int rssi) {
+		return mApproachRssi == 0 || rssi >= mApproachRssi;
+	}
+
+	private boolean isRevisitTermOver(long nowMillis, TimeUnit unit) {
+		if (!mEverServed) {
+			return true;
+		}
+		// A negative value means the clock was set back. Waiting for it to catch up could take days.
+		long elapsed = nowMillis - mLastServedTime;
+		return elapsed < 0 || elapsed >= unit.toMillis(mRevisitTerm);
 	}
 
 	@Override
@@ -116,6 +216,12 @@
 		dest.writeLong(mModDate);
 		dest.writeLong(mRegDate);
 		dest.writeInt(mRevisitTerm);
+		dest.writeByte((byte) (mVisiting ? 1 : 0));
+		dest.writeByte((byte) (mVisitServed ? 1 : 0));
+		dest.writeByte((byte) (mEverServed ? 1 : 0));
+		dest.writeLong(mVisitStartTime);
+		dest.writeLong(mLastSeenTime);
+		dest.writeLong(mLastServedTime);
 
 	}
 
@@ -167,10 +273,17 @@
 		mModDate = in.readLong();
 		mRegDate = in.readLong();
 		mRevisitTerm = in.readInt();
-	}
-
-	/**
-	 * Leaves every field at its Java default (null, 0, 0.0f, false) for the caller to fill in.
+		mVisiting = in.readByte() != 0;
+		mVisitServed = in.readByte() != 0;
+		mEverServed = in.readByte() != 0;
+		mVisitStartTime = in.readLong();
+		mLastSeenTime = in.readLong();
+		mLastServedTime = in.readLong();
+	}
+
+	/**
+	 * Leaves every field at its Java default (null, 0, 0.0f, false). The caller fills in the public
+	 * ones. For the private visit fields the defaults mean no visit and nothing served yet.
 	 */
 	public BeaconServiceItem() {
 
